The voice list rows always show the title as plain text. When the list is used to show search results, the user has no quick way to see why a row matched: the typed word is buried in the title like any other text. The adapter should be able to take a search keyword and a color from the screen that owns it, and mark every case-insensitive occurrence of that keyword in each row's title in that color. Screens that never give a keyword must look and behave exactly as they do now.

Today `convert` passes the title through `StringUtil.getString(model.getTitle())`, gives it straight to `mTitles.setText`, and then sets the whole view's color to `sub_color_content`. Nothing in the row reacts to what the user is looking for. The adapter is already built to be shared: the caller picks the row layout. A search result screen is a natural extra caller, and for it a plain title is the gap. The same method already builds a `SpannableString` with a `ForegroundColorSpan` for the operator name. So coloring part of a text view is already this adapter's habit, and a keyword highlight on the title fits it.

I want the highlight to be a setting on the adapter, not a new constructor argument. All three current callers build the adapter with `R.layout.adapter_voice_item` and a data list, and they must keep compiling and keep getting plain titles. So I am adding a `setHighlightKeyword(String keyword, int color)` setter and two fields, `highlightKeyword` and `highlightColor`, next to the existing `clickListener` and its setter. Callers that never call it leave `highlightKeyword` null, and then the title path gives back the same `String` it gives today. The caller passes the color as a resolved int. The adapter has no way of knowing which accent the search screen uses, and I do not want to invent a color resource here.

The setter trims the keyword, because search boxes often carry a stray space. A null or blank keyword switches the highlight off, so the same setter also clears it. The setter does not refresh the list itself. It only changes what later binds produce, and the screen that changes the query is already going to reload its data, which rebinds the rows. I am saying this in the setter's comment so nobody expects rows already on screen to restyle by themselves.

The matching lives in a private `highlightTitle(String title)` that returns a `CharSequence`. A first idea is to lowercase both strings and walk with `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title. A bad offset in `setSpan` throws during binding, which would break the whole list. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place against the original title, one character at a time, ignoring case. Every span index then refers to the real title, and the loop condition `i + keyLength <= title.length()` keeps `i + keyLength` inside it.

Matches do not overlap. After a hit the loop jumps past the keyword, and after a miss it moves one character. So for the title "aaa" with keyword "aa", only indices 0 to 2 are colored, and the scan stops because 2 + 2 is greater than 3. Adjacent, non-overlapping spans are what a reader expects, and overlapping spans of the same color would add nothing anyway.

Take a worked example. The title is "Java Basics: java streams" and the keyword is "java". Today the row shows that text wholly in `sub_color_content`. With the keyword set, spans cover indices 0 to 4 and 13 to 17: "Java" at the start and "java" after the colon and space. Those parts show in the given color and the rest keeps `sub_color_content`. With no keyword set, the same title comes back as the plain `String` and the row looks just as it does now. With an empty title, the helper returns the empty string before building any span.

`mTitles.setTextColor(...)` stays after `setText` as it is now. A `ForegroundColorSpan` wins over the view's text color for the characters it covers, so the base color and the highlight do not fight, and the order of those calls does not need to change. The operator/person-title span, the duration parsing, date, likes, questions, pay state and the optional hits view are all left alone.

I am also extending the header comment at the top of the file. It lists what each row shows, and it should now mention the optional title highlight, so the description stays true.

A test should pin down several cases. With no keyword, the title text is the original string with no spans. A mixed-case keyword colors every occurrence at the exact indices above. A keyword longer than the title, or one that never occurs, gives no spans and no exception. A keyword with surrounding spaces behaves like the trimmed one, and passing null afterwards turns the highlight off again.

@@ -2,7 +2,8 @@
  * Fills one row per voice model with its avatar, title, operator and person title, duration,
  * creation date, applause and question counts, and a price or free label. The caller supplies the
  * row layout. Because of that, the hits count is filled only when the chosen layout contains that
- * view, while every other view is required.
+ * view, while every other view is required. Optionally, every case-insensitive occurrence of a
+ * search keyword in the title is drawn in a caller-chosen color.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -39,8 +40,22 @@
 
     private onAdapterCallback clickListener;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public void setAdapterCallback(onAdapterCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in each row title with the given
+     * color. Leading and trailing whitespace of the keyword is ignored; a null or blank keyword
+     * turns highlighting off. Rows bound afterwards use the new keyword, so refresh the list to
+     * restyle rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,7 +74,9 @@
             mHits.setText(Common.getPlayNumberStr(model.getHits()));
         }
         mAvatar.setImageURI(model.getSpeech_img(),R.mipmap.ic_voice_def);
-        mTitles.setText(StringUtil.getString(model.getTitle()));
+        // Without a keyword this is the plain title; otherwise matches carry a color span that
+        // overrides the view's text color set below.
+        mTitles.setText(highlightTitle(StringUtil.getString(model.getTitle())));
         mTitles.setTextColor(ResourcesUtil.getColor(R.color.sub_color_content));
         // Operator and person title are joined by three spaces, and only the operator part is
         // colored; for example, operator "abc" with title "xyz" gives "abc   xyz" with the span
@@ -82,5 +99,29 @@
         mPayState.setText(model.getUnlock() == 1 ? ResourcesUtil.getStringRes(R.string.rmb_format, Common.getRmbFormat(model.getPrice())).trim() : ResourcesUtil.getStringRes(R.string.free_pay));
     }
 
+    /**
+     * Returns the title unchanged when no keyword is set, otherwise a spannable copy in which
+     * every non-overlapping, case-insensitive match is colored. Matching compares the original
+     * title in place, so span indices always refer to the title itself; for example, keyword
+     * "java" in "Java Basics: java streams" colors indices 0 to 4 and 13 to 17.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString span = new SpannableString(title);
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
 }
